Product rows treat stock as all or nothing: a product with one piece left looks just as available as one with hundreds, and the row only changes once stock reaches zero. Staff need to notice items that are about to run out. Let a screen choose a stock level at or below which the stock number stands out in a warning colour, and let it choose that colour. Out-of-stock rows should look as they do now. The marking must be off unless a screen asks for it, and scrolling must never leave the colour on a well-stocked row.

The row makes exactly one decision about stock today. It parses item.getStockNum() and compares the result with zero: at or below zero it shows no_stock and hides is_sale, and anything else falls into the other branch. So a stock of "1" and a stock of "500" take the same path, and the only difference between them is the digits themselves. Someone scanning a long list has to read every number to find the products that need attention.

The number needed for a finer distinction is already there, because the parse happens on every bind. What is missing is a second boundary above zero and somewhere to set it. That boundary cannot sensibly be a fixed constant. Five pieces may be plenty for a slow product and nearly nothing for one sold by the carton, so the screen that creates the adapter should decide.

I want this to be an option that starts switched off. The limit begins at LOW_STOCK_OFF, which is 0, and a row counts as low when its stock is above zero and no greater than the limit. With the limit at 0 no integer satisfies both conditions, so the off state needs no separate boolean. A negative limit behaves the same way, which means there is no value to reject.

The limit is inclusive. If a screen says 5, I expect a product with exactly 5 left to be marked, since that is how most people read "warn me at five". The doc comment says so with a concrete range, because this is the kind of boundary that gets misread later.

Zero and negative stock stay out of the marking on purpose. Those rows already carry no_stock, and drawing the number in the warning colour too would blur two different messages: one says the product is gone, the other says it soon will be. Leaving them alone also keeps out-of-stock rows looking the same when a screen turns the option on.

For the visual itself I considered changing the text, for example putting a short phrase in front of the number. That makes the string longer, and whether the stock_number view has room for it depends on the layout, which would still have to be checked. A colour takes no space and leaves the text as it is. The default is Color.RED, and a separate setter takes another value for screens whose palette clashes with it. That setter expects a resolved colour, not a resource id, and its comment states this because both are plain ints and the compiler cannot tell them apart.

Recycling is the part that is easy to get wrong. A holder that was tinted for a product with 2 left can be reused for one with 300, and if the code only ever sets the warning colour, the second product inherits it. So every bind has to write a colour, either the warning one or the normal one.

The normal colour belongs to the layout, and I don't want to repeat it in Java where it could drift. Instead the adapter reads getTextColors() from the stock view the first time it binds a row, before it has tinted anything, and keeps the result in normalStockColors. Since all product rows come from one layout, a single remembered value serves them all. Keeping the whole ColorStateList and not just the current colour preserves any pressed or disabled states the layout defines.

That relies on the first row bound being untinted. It holds when an adapter starts with freshly inflated rows. It would be doubtful if a screen swapped one adapter for another while keeping the recycled holders, as swapAdapter allows. That is probably not done with this list, and storing the colours on each view to cover it seems more machinery than the feature deserves.

Take a limit of 5 and a stock of "3". Under the present lines 3 is not at or below zero, so the row goes to the ordinary branch and nothing about the number stands out. Under the new lines stock is 3, isLowStock gives true because 3 is above 0 and not above 5, and the number is drawn in lowStockColor; the following comparison with zero then sends the row down the same branch as before. With a stock of "6" and the same limit, isLowStock gives false and the number gets normalStockColors, even if the holder was red a moment ago. A stock of "0" also gives false, and no_stock is shown just as it is today.

The parse moves into a local variable so that the tint and the availability check share one value. It stays at the same point in the bind, ahead of both, so a stock string that is not an integer still throws NumberFormatException from there. I don't want to soften that here; how bad stock data should be handled is a separate question, and the existing comment already records the present behaviour.

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged(), the same way setDatas does. It returns early when the value is unchanged, which lets a screen set it repeatedly without rebinding everything. The colour setter does the same, and it also skips the refresh while the marking is off, since no row is using the colour then. Both are meant for the main thread and should not be called in the middle of a layout pass, which is already true of setDatas.

I prefer setters to more constructor parameters. The constructors take the data and the click callback, and most screens will probably want neither a limit nor a colour. Adding two ints there would produce calls with unexplained numbers, and a screen that lets the user adjust the level would need a setter anyway. Existing construction code keeps compiling and gets the same rows as before, because writing the layout's own colours back leaves the number looking as the layout defines it.

A test should pin the boundaries first: with a limit of 5, stocks of "6", "5", "1", "0" and "-2" should come out normal, marked, marked, normal and normal. Then it should bind one holder to a low product and after that to a well-stocked one, and check that the layout's colour is back, since that is the failure a quick manual look tends to miss. It should also confirm that an adapter with no limit set never uses the warning colour, that going back to LOW_STOCK_OFF clears the marking on the next bind, and that a custom colour replaces red.

@@ -3,11 +3,15 @@
  * the start of each run of one category. convert fills one row and builds a horizontal NumAdapter
  * for that row's price tiers. It also hands the AddWidget the click callback given at
  * construction. Header placement compares the row's remote type with the previous entry of flist,
- * and tags food_main with one of the three sticky constants.
+ * and tags food_main with one of the three sticky constants. A screen can also set a low-stock
+ * limit; rows that still have stock, but no more than that limit, then get their stock number
+ * drawn in a warning colour. The marking is off by default.
  */
 package com.dorrilix.aik.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +39,32 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * Low-stock limit that marks no row. This is the default.
+     */
+    public static final int LOW_STOCK_OFF = 0;
+
+    /**
      * This list is read for the previous row's category. The one-argument constructor leaves it
      * empty, so then only position 0 gets a header.
      */
     private List<ProductBean> flist = new ArrayList<>();
     private AddWidget.OnAddClick onAddClick;
+
+    /**
+     * Highest stock that still counts as low. LOW_STOCK_OFF or less marks nothing.
+     */
+    private int lowStockLimit = LOW_STOCK_OFF;
+
+    /**
+     * Colour of the stock number in a low-stock row.
+     */
+    private int lowStockColor = Color.RED;
+
+    /**
+     * The stock number's own colours from the layout, read at the first bind before any row is
+     * tinted. Every row shares one layout, so one value is enough.
+     */
+    private ColorStateList normalStockColors;
 
     public ProductAdapter( AddWidget.OnAddClick onAddClick) {
         super(R.layout.product_item_layout);
@@ -51,6 +76,35 @@
         super(R.layout.product_item_layout, data);
         this.flist = data;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Sets the stock level at which a row's stock number is drawn in the low-stock colour. The
+     * limit is inclusive, so a limit of 5 marks rows with 1 to 5 pieces left. Rows without stock
+     * are not marked, they already show no_stock. LOW_STOCK_OFF, or any value below it, turns the
+     * marking off.
+     */
+    public void setLowStockLimit(int limit) {
+        if (limit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for low-stock rows, red by default. It must be a resolved colour value,
+     * not a colour resource id.
+     */
+    public void setLowStockColor(int color) {
+        if (color == lowStockColor) {
+            return;
+        }
+        lowStockColor = color;
+        // While the marking is off no row uses the colour, so there is nothing to redraw.
+        if (lowStockLimit > LOW_STOCK_OFF) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDatas(List<ProductBean> data) {
@@ -104,7 +158,10 @@
 
         // Stock arrives as a string, and a non-integer value makes parseInt throw
         // NumberFormatException. Zero or negative stock shows no_stock instead of is_sale.
-        if (Integer.parseInt(item.getStockNum()) <= 0) {
+        int stock = Integer.parseInt(item.getStockNum());
+        TextView stockView = helper.getView(R.id.stock_number);
+        tintStockNumber(stockView, stock);
+        if (stock <= 0) {
             helper.setVisible(R.id.no_stock, true);
             helper.setVisible(R.id.is_sale, false);
         } else {
@@ -146,6 +203,28 @@
     }
 
     /**
+     * Tells whether a product is running out: it still has stock, but no more than the limit.
+     */
+    private boolean isLowStock(int stock) {
+        return stock > 0 && stock <= lowStockLimit;
+    }
+
+    /**
+     * Colours the stock number of one row. A colour is written on every bind, because a recycled
+     * row may still carry the low-stock colour of the product it showed before.
+     */
+    private void tintStockNumber(TextView stockView, int stock) {
+        if (normalStockColors == null) {
+            normalStockColors = stockView.getTextColors();
+        }
+        if (isLowStock(stock)) {
+            stockView.setTextColor(lowStockColor);
+        } else {
+            stockView.setTextColor(normalStockColors);
+        }
+    }
+
+    /**
      * Nested adapter listing one price tier per item: the tier's quantity threshold and its unit
      * price in a fixed text pattern.
      */
